The creative tab's enchanted books use level ranges typed out by hand. BUCKSHOT and WEAKPOINT get levels 1 to 10, INCENDIARY gets 1 to 3, and EXTENDED_CHOKE and ARMOR_PIERCER get 1 to 5. Nothing ties these numbers to the enchantments themselves. If an enchantment's real range differs, or changes later, the tab either offers books at levels the enchantment does not support or leaves supported levels out.

The tab should offer exactly one book for every level each enchantment accepts, in the same enchantment order as today. Players and tests should then see what the enchantment actually allows.

The contents lambda ends by handing output one enchanted book per level for five mod enchantments. Each book is a fresh `EnchantedBookItem.m_41161_` stack built from a new `EnchantmentInstance`, with the level written as a literal. That makes 33 near-identical lines with ranges fixed at ten, three, five, ten and five. The range of each enchantment is really a property of that enchantment, declared wherever `ModEnchantments` registers it. This class repeats those numbers without reading them.

That repetition is a bug waiting to happen. If BUCKSHOT's highest level is five, the tab still shows books up to level 10 today. Players can pull out five books at levels the enchantment never reaches in play, and those may stack on a shotgun at a level the game logic was never tuned for. The reverse also happens. Raising WEAKPOINT's cap to twelve would leave the tab silently stuck at ten. Because the two definitions live in different classes, nothing flags the drift.

The fix is to read the bounds from the enchantment itself. I want a small private helper that takes the `CreativeModeTab.Output` the lambda already receives plus one `Enchantment`. It loops from the enchantment's lowest level to its highest level inclusive and passes each book to `m_246342_`, exactly as the present lines do. The five call sites then become five lines in the same order: BUCKSHOT, INCENDIARY, EXTENDED_CHOKE, WEAKPOINT, ARMOR_PIERCER. Only the levels in between are no longer spelled out.

The code suggests two alternatives. One is a single table of enchantment-to-level pairs kept in this class. That only moves the duplicated numbers somewhere else, so the drift problem stays. The other is to loop over every entry in the enchantment registry. That would change which books appear and in what order, and it could pull in enchantments the tab never meant to list. Reading each listed enchantment's own range keeps the selection and order exactly as written and removes only the copied numbers.

The helper needs `net.minecraft.world.item.enchantment.Enchantment` as its parameter type, so that import is part of the change. Everything else it calls is already used here in the same way: `EnchantedBookItem.m_41161_`, the `EnchantmentInstance` constructor and `output.m_246342_`. The level accessors belong to the same `Enchantment` class.

I will keep the helper static and private. The public names `CREATIVE_MODE_TABS`, `APPLERED_TAB` and `register` stay unchanged. The helper is only invoked from inside the supplier, so nothing about `ModEnchantments` resolves while the class loads. The comment about all builder steps sitting inside the supplier stays true. `ModCreativeModeTab.register(bus)` from the mod entry point and `APPLERED_TAB.get()` in the test still compile and behave as before.

Two comments become false and need mending. The class header promises "33 enchanted books", which is only true if the enchantments happen to declare exactly the ranges written today. It should instead say that one book is added per supported level of five mod enchantments. The comments inside the lambda name specific level counts and sum them to 33. Those have to go, replaced by one comment that says the levels come from each enchantment and gives the order.

Edge cases are mild. If an enchantment's lowest level is above one, the loop starts there, so no book is created below the supported minimum, which the literals could not express. If an enchantment ever declared a maximum below its minimum, the loop would add nothing for it rather than fail. That seems the right reading of an empty range. A maximum of one gives a single book, as vanilla single-level enchantments do.

Here are two examples with concrete values. Suppose INCENDIARY declares levels 1 to 3. Today the tab gets books at levels 1, 2 and 3, and after the change it gets the same three books in the same place. Now suppose BUCKSHOT declares a maximum of 5. Today the tab lists ten BUCKSHOT books, levels 1 through 10, and the total is 33. After the change it lists five BUCKSHOT books, levels 1 through 5, and the total drops to 28. WEAKPOINT, EXTENDED_CHOKE and ARMOR_PIERCER follow in order with their own counts. The total is only the sum of the declared ranges, which is why the header no longer states a number.

The test that already resolves `APPLERED_TAB` is the natural place to pin this down. For each of the five enchantments, it should collect the tab's books carrying that enchantment. It should check that their levels run without gaps from the enchantment's own minimum to its own maximum, and that none exceeds the maximum. It should also check the relative order of the five groups and that the 45 item and block entries still come first with SHOTGUN last. A hard-coded expectation of 33 books would defeat the point, so the expected count should be computed from the enchantments too.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab, "applered_tab", in the "applered" namespace through a
  * DeferredRegister. The tab is built lazily by a supplier. The builder gets a supplier of a
  * tungsten ingot stack, the "creativetab.applered_tab" component, and a contents lambda that hands
- * 45 registered items and blocks, then 33 enchanted books, to output in the order written.
+ * 45 registered items and blocks, then one enchanted book for every supported level of five mod
+ * enchantments, to output in the order written.
  * register must be called with an event bus before registration runs, or the tab is never created
  * and APPLERED_TAB cannot be resolved.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -104,54 +106,33 @@
                         // SHOTGUN is the last of the 45 registry entries; everything after it is
                         // an enchanted book.
                         output.m_246326_(Moditems.SHOTGUN.get());
-                        // Each book is built from a new EnchantmentInstance holding one
-                        // enchantment at one level, so every level becomes its own stack. Unlike
-                        // the entries above, these stacks are made on the spot and go through
-                        // m_246342_ rather than m_246326_. BUCKSHOT runs from level 1 to 10,
-                        // giving ten books.
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 1)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 2)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 3)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 4)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 5)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 6)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 7)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 8)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 9)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.BUCKSHOT.get(), 10)));
-                        // INCENDIARY gets three books, levels 1 to 3.
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.INCENDIARY.get(), 1)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.INCENDIARY.get(), 2)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.INCENDIARY.get(), 3)));
-                        // EXTENDED_CHOKE gets five books, levels 1 to 5.
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.EXTENDED_CHOKE.get(), 1)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.EXTENDED_CHOKE.get(), 2)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.EXTENDED_CHOKE.get(), 3)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.EXTENDED_CHOKE.get(), 4)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.EXTENDED_CHOKE.get(), 5)));
-                        // WEAKPOINT matches BUCKSHOT with ten books, levels 1 to 10.
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 1)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 2)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 3)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 4)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 5)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 6)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 7)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 8)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 9)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.WEAKPOINT.get(), 10)));
-                        // ARMOR_PIERCER closes the list with five books, levels 1 to 5, which
-                        // brings the total to 10 + 3 + 5 + 10 + 5 = 33 books.
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ARMOR_PIERCER.get(), 1)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ARMOR_PIERCER.get(), 2)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ARMOR_PIERCER.get(), 3)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ARMOR_PIERCER.get(), 4)));
-                        output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.ARMOR_PIERCER.get(), 5)));
+                        // Each enchantment gets one book per level it accepts, with the range read
+                        // from the enchantment itself rather than written out here, so the tab
+                        // never offers a level the enchantment does not support and never misses
+                        // one it gains. The enchantments keep their order: BUCKSHOT, INCENDIARY,
+                        // EXTENDED_CHOKE, WEAKPOINT, then ARMOR_PIERCER.
+                        acceptAllLevels(output, ModEnchantments.BUCKSHOT.get());
+                        acceptAllLevels(output, ModEnchantments.INCENDIARY.get());
+                        acceptAllLevels(output, ModEnchantments.EXTENDED_CHOKE.get());
+                        acceptAllLevels(output, ModEnchantments.WEAKPOINT.get());
+                        acceptAllLevels(output, ModEnchantments.ARMOR_PIERCER.get());
 
                     })
 
                     .m_257652_());
 
+
+    /**
+     * Hands output one enchanted book for every level the enchantment accepts, from its lowest
+     * level up to and including its highest. Each book is built from a new EnchantmentInstance
+     * and goes through m_246342_, since these stacks are made on the spot. An enchantment whose
+     * highest level is below its lowest adds no books.
+     */
+    private static void acceptAllLevels(CreativeModeTab.Output output, Enchantment enchantment) {
+        for (int level = enchantment.m_44702_(); level <= enchantment.m_6586_(); level++) {
+            output.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)));
+        }
+    }
 
     /**
      * Attaches CREATIVE_MODE_TABS to the given bus. Without this call the tab entry is never
